When a record carries a code the list does not recognise, the row shows nothing useful. That covers an industry code outside 0 to 12, a need type other than 0 or 1, an investment state other than 0 or 1, or a currency other than 0 or 1. Because rows are recycled, it can even show the labels of whichever record last used that row, including a visible investment detail block. Each such field should instead read as unknown, with the detail block hidden for an unknown investment state. Known codes keep their current labels.

The adapter turns four numeric codes into text inside bindViewDate. The industry code goes through a thirteen-case switch, the need type and currency each through a two-case switch, and the investment state through a switch that also toggles the visibility of layout_investStateDetail. Every one of these switches ends in a default branch that does nothing but break. A code with no case therefore leaves the TextView, and for the investment state the visibility, exactly as it was.

What it was depends on the row. getView reuses convertView and its cached ViewHolder whenever the list hands one back, and the comment there says binding runs for both new and recycled rows so each view is refreshed from the record at this position. That is only true for codes the switches know. Take a recycled row that last showed a record with industry code 1. It reads "所属行业:金融业". If it is now bound to a record with industry code 13, the switch falls to default and the row still says 金融业. The record's title, company, contact and remark are correct, so the wrong industry sits next to the right data and looks real.

The investment state is the worst of the four. If a row last showed a record with hasInvest 1, the detail block is VISIBLE and holds that record's time, scale and currency. Binding a record whose hasInvest is 2 touches none of that. The row keeps "投资状况:已有" and shows another record's investment details. A freshly inflated row is not right either: it shows whatever the layout puts there by default, which the adapter does not control.

What I want is an explicit fallback for every code. An unrecognised value should produce the field's usual prefix followed by 未知. For the investment state the detail block should be hidden, as it is for code 0, since there are no known details to show. Codes that are handled today must keep exactly the texts they have now, so nothing changes for well-formed data.

For the need type, the investment state and the currency, the switches are short, and the smallest honest change is to make each default branch set the unknown text. The investment default also sets layout_investStateDetail to GONE. The currency default only matters inside the hasInvest 1 branch, since that is the only place the currency is read. It still needs the fallback, because within that branch a recycled row could otherwise keep an old currency next to fresh time and scale values.

The industry switch is different. Its thirteen cases differ only in the label string, and adding a default branch would make that block longer still. I will move the labels into a static String array ordered by code and look the label up by index, with a range check that picks the unknown label otherwise. Position in the array then is the code, which the existing comment already describes: code 2 gives the real-estate and construction label, now the third entry. I considered doing the same for the two-entry switches. With only two values each, a table adds little, and keeping them as switches keeps the change small and easy to review.

The unknown text becomes one constant, UNKNOWN_LABEL, so all four fields share the same word and cannot drift apart. I am not moving the prefixes such as "所属行业:" or "投资币种:" into constants. They stay written where they are used, as the rest of the method does.

Some edge cases for the range check. Negative industry codes and codes from 13 upward both give 未知. The check compares against INDUSTRY_LABELS.length rather than a literal 13, so adding a label later extends the valid range on its own. getFirstIndustryClassify is used as a switch selector today, so it returns an int-like type, and assigning it to an int local compiles the same way. If it happens to be a boxed Integer, a null would fail on unboxing exactly as the switch does today, so behaviour there does not change.

Example, industry: a record with code 4 today gives "所属行业:贸易|批发|零售|租赁" and after the change gives the same, read from index 4. A record with code 13 today gives either the layout's text or the previous record's label, and after the change gives "所属行业:未知".

Example, investment: a record with hasInvest 2 bound onto a row that last showed hasInvest 1 today keeps "投资状况:已有" and a visible block with foreign values. After the change it shows "投资状况:未知" and the block is GONE. A record with hasInvest 1 and currency 3 now shows "投资币种:未知" instead of the previous currency. Records with hasInvest 0 or 1 and currency 0 or 1 render exactly as before.

The comments above each switch describe which codes map to what, and after this change they are incomplete. I will extend the industry, need-type, investment and currency comments to say that any other code shows the unknown label, and that for the investment state it also hides the detail block. The field comment on the label array explains that the index is the code. The constant's comment explains why the fallback exists: so that a recycled row never keeps the previous record's text. Nothing else in the class needs to move. getView, setRecords, addLogs and the ViewHolder are untouched, and no public signature changes.

A test should bind the same ViewHolder twice, first with a fully known record that has hasInvest 1, then with one carrying out-of-range codes in all four fields. It should assert the four unknown texts and that layout_investStateDetail is GONE. It should also pin all thirteen industry codes to their current labels so that reordering the array is caught, and check codes -1 and 13 at the edges of the range.

@@ -29,6 +29,31 @@
 	 * seen by both.
 	 */
 	private List<RecordReleaseProListInfo> recordReleaseProListInfo;
+
+	/**
+	 * Industry labels indexed by the first industry code, so code 2 reads the third entry.
+	 */
+	private static final String[] INDUSTRY_LABELS = {
+		"IT|通信|电子|互联网",
+		"金融业",
+		"房地产|建筑业",
+		"商业服务",
+		"贸易|批发|零售|租赁",
+		"文体教育|工艺美术",
+		"生产|加工|制造",
+		"交通|运输|物流|仓储",
+		"服务业",
+		"文化|传媒|娱乐|体育",
+		"能源|矿产|环保",
+		"政府|非盈利机构",
+		"农|林|牧|渔|其他"
+	};
+
+	/**
+	 * Shown in place of a label when a code has no known meaning, so a recycled row never keeps
+	 * the text of the record it showed before.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
 	
 	public RecordReleaseProListAdapter(Context context, List<RecordReleaseProListInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -102,53 +127,14 @@
 		view.tv_proTitle.setText(recordReleaseProListInfo.getProTitle());
 		view.tv_companyName.setText("公司名称:" + recordReleaseProListInfo.getCompanyName());
 		// Codes 0 to 12 each pick one industry label after the fixed prefix; for example, code 2
-		// gives the real-estate and construction label.
-		switch (recordReleaseProListInfo.getFirstIndustryClassify()) {
-		case 0:
-			view.tv_industryClassify.setText("所属行业:"+"IT|通信|电子|互联网");
-			break;
-		case 1:
-			view.tv_industryClassify.setText("所属行业:"+"金融业");
-			break;
-		case 2:
-			view.tv_industryClassify.setText("所属行业:"+"房地产|建筑业");
-			break;
-		case 3:
-			view.tv_industryClassify.setText("所属行业:"+"商业服务");
-			break;
-		case 4:
-			view.tv_industryClassify.setText("所属行业:"+"贸易|批发|零售|租赁");
-			break;
-		case 5:
-			view.tv_industryClassify.setText("所属行业:"+"文体教育|工艺美术");
-			break;
-		case 6:
-			view.tv_industryClassify.setText("所属行业:"+"生产|加工|制造");
-			break;
-		case 7:
-			view.tv_industryClassify.setText("所属行业:"+"交通|运输|物流|仓储");
-			break;
-		case 8:
-			view.tv_industryClassify.setText("所属行业:"+"服务业");
-			break;
-		case 9:
-			view.tv_industryClassify.setText("所属行业:"+"文化|传媒|娱乐|体育");
-			break;
-		case 10:
-			view.tv_industryClassify.setText("所属行业:"+"能源|矿产|环保");
-			break;
-		case 11:
-			view.tv_industryClassify.setText("所属行业:"+"政府|非盈利机构");
-			break;
-		case 12:
-			view.tv_industryClassify.setText("所属行业:"+"农|林|牧|渔|其他");
-			break;
-		default:
-			break;
-		}
+		// gives the real-estate and construction label. Any other code shows the unknown label.
+		int industryCode = recordReleaseProListInfo.getFirstIndustryClassify();
+		String industryLabel = (industryCode >= 0 && industryCode < INDUSTRY_LABELS.length)
+				? INDUSTRY_LABELS[industryCode] : UNKNOWN_LABEL;
+		view.tv_industryClassify.setText("所属行业:"+industryLabel);
 		
 		// Code 0 shows that the project needs funds, and code 1 shows that it seeks a project to
-		// pair with.
+		// pair with. Any other code shows the unknown label.
 		switch (recordReleaseProListInfo.getMoneyOrProduct()) {
 		case 0:
 			view.tv_needMoneyOrPro.setText("项目需求:"+"资金");
@@ -157,11 +143,13 @@
 			view.tv_needMoneyOrPro.setText("项目需求:"+"对接项目");
 			break;
 		default:
+			view.tv_needMoneyOrPro.setText("项目需求:"+UNKNOWN_LABEL);
 			break;
 		}
 		
 		// The investment code sets visibility: 0 hides the detail block, and 1 shows it and fills
-		// in time, scale and currency.
+		// in time, scale and currency. Any other code shows the unknown label and hides the
+		// detail block.
 		switch (recordReleaseProListInfo.getHasInvest()) {
 		case 0:
 			view.tv_investState.setText("投资状况:"+"暂无");
@@ -173,7 +161,8 @@
 			// The investment time shown here is read from getInsertTime.
 			view.tv_investTime.setText("投资时间:"+recordReleaseProListInfo.getInsertTime());
 			view.tv_investScale.setText("投资规模:"+recordReleaseProListInfo.getInvestScale());
-			// Currency code 0 shows renminbi, and code 1 shows US dollars.
+			// Currency code 0 shows renminbi, and code 1 shows US dollars. Any other code shows
+			// the unknown label.
 			switch (recordReleaseProListInfo.getInvestCurrency()) {
 			case 0:
 				view.tv_currency.setText("投资币种:"+"人民币");
@@ -182,10 +171,13 @@
 				view.tv_currency.setText("投资币种:"+"美元");
 				break;
 			default:
+				view.tv_currency.setText("投资币种:"+UNKNOWN_LABEL);
 				break;
 			}
 			break;
 		default:
+			view.tv_investState.setText("投资状况:"+UNKNOWN_LABEL);
+			view.layout_investStateDetail.setVisibility(View.GONE);
 			break;
 		}
 		// Contact and remark text are set for every record, whatever its codes.
